In the contact event processor, opTypes 2, 4 and 90 are picked out twice: first by shared case labels, then by an if chain that selects the tip kind. An opType added only to the labels would have its param altered and then be dropped without a word. The rule for showing a tip is also written out twice. Restructure this so the tip kind for each opType is stated once, where the opType is recognised, and the display rule exists once. Stored messages, param values and return values must stay exactly as they are today.

The processor is registered in the message center under category 2, and everything it does hangs on the opType of the contact data. The friend request, opType 1, has a branch to itself. The tip events 2, 4 and 90 share one branch, and that branch is where the structure works against the reader.

The shared branch first sets param.what to 200 and param.category to 1, then works out whether the open talking page belongs to the same account. Only after that does it look at opType again, through an if chain, to choose between contactAddU, contactAcceptU and uAcceptContact. The case labels have already established that the value is one of three, so the inner test for something other than 90 can never succeed today. It exists only because the mapping has been separated from the labels.

That unreachable exit is also the hazard. Suppose someone teaches the processor a further tip event, say opType 5, and adds only a case label. The event enters the branch, what becomes 200, category becomes 1, pageShowing is computed, and then the inner check breaks out. The result is false, with no message stored and nothing logged, because the value no longer reaches the default branch. Nothing at compile time points to the forgotten second half.

The cure I prefer is to let each case name its own AddedTipEnum value and hand it to one private method that does the work common to all three. The opType then has no role inside that method, so there is no second decision to forget. A new tip event becomes a label plus the value it stores, written side by side, and a call without a tip kind does not compile.

I consider keeping the shared branch and only moving the if chain into a lookup that returns the enum value. That gives the chain a name but leaves the duplication: the labels and the lookup would still have to agree, and the lookup would need an answer for unknown values, probably null, which the branch would then have to check. A static map from opType to tip has the same flaw in another form. Passing the value straight from the case avoids all of that.

The second repetition is the display rule. Both branches compute the same expression, page not showing and showTip on, into a variable declared at the top of the method and assigned separately in each. Once the tip work lives in its own method that shared variable makes no sense, and declaring it twice would only preserve the copy. A small private helper that reads pageShowing and showTip from the param holds the rule once, and both save calls ask it directly.

Asking at the save call means the rule is evaluated a little later than now, so order needs a check. It must run after pageShowing has been set, and it does in both flows. Between that point and the save, the work consists of creating the message and, for a friend request, swapping its content. None of those calls is given the param, so pageShowing and showTip should hold the same values as before. The same holds for dropping the local copy of showTip taken at the start.

Take opType 90 with showTip true while the talking page is open on a different account. At present what is 200, category is 1, pageShowing is false, the display flag is true, and the chain falls through to uAcceptContact. After the change the case for 90 passes uAcceptContact itself, the method sets the same three fields, and the helper returns true. If the tip message comes back non-null, it is saved with noTitle set to 1 and the result is true in both versions.

Now take opType 1 with showTip true while the friend request page is open. pageShowing is true, so the flag passed to saveP2pMessage is false today, and the helper gives false as well. With the page closed and showTip still true, both give true. The request flow otherwise stays inline: it has a single opType and no second decision, so moving it out would add movement without removing any duplication.

The failure path deserves care because the return value decides whether an event goes any further. When addAddContactTipMsg returns null, the present code leaves handled at false but has already changed what, category and pageShowing. I keep that order, setting the fields first and returning false afterwards. Deferring those writes until the save succeeds might look tidier, but it would change what a caller holding the param can observe, and that is not part of this work.

I also leave the temporary content swap in the friend request as it is. If the save threw, the original content would not be put back, and that is worth a separate look, but it concerns exceptional behaviour rather than the way events are selected. The comment on the display rule moves to the helper, the remark about each opType selecting its own enum value goes away with the chain, and the class description gains a sentence saying where the tip kind is named.

Tests should pin the mapping first: 2 stores contactAcceptU, 4 stores contactAddU and 90 stores uAcceptContact, each with what 200 and category 1. Next comes the display flag for the four combinations of pageShowing and showTip, in both flows, where only a closed page with showTip on gives true. A null tip message must yield false with the param fields still set, and opType 3 must still return false. The data managers are called statically, so such tests probably need static mocking or a thin harness around them.

@@ -4,7 +4,8 @@
  * message into the conversation data and sets the param's what and pageShowing, and for 2, 4 and
  * 90 it also switches category to 1 so dispatch reaches subscribers of that bit. It returns true
  * only when a message was created and saved, so failed inserts and other opTypes are never
- * dispatched.
+ * dispatched. The case for each tip opType names the AddedTipEnum value it stores, and
+ * processAddedTip does the work those opTypes share.
  */
 package com.alibaba.icbu.openatm.wxsdk.callback.processor;
 
@@ -27,10 +28,8 @@
 	@Override
 	public boolean process(MessageParam param) {
 		boolean handled = false;
-		boolean showFrdReqMsg;
 		MessageParam.AddContactData addContactData = (MessageParam.AddContactData)param.data;
 		final byte opType = addContactData.getOpType();
-		final boolean isOpenMsgTip = param.showTip;
 		switch (opType)
 		{
 
@@ -38,9 +37,6 @@
 		case 1:
 			param.pageShowing = AtmContext.getInstance().isPageOpen(AtmPageType.friend_request_sysmsg);
 			param.what = 1010;
-			// With showTip true and the page closed this is true; an open page makes it false
-			// whatever showTip is.
-			showFrdReqMsg = (!param.pageShowing && isOpenMsgTip);
 			IMsg requestFrdMsg = AtmSysFrdReqDataManager.insertSysFrdReqMsg(addContactData.getUserId(), addContactData.getRemark());
 			if(requestFrdMsg!=null){
 				addContactData.setMsg(requestFrdMsg);
@@ -53,7 +49,7 @@
 				((WxMessageModel)requestFrdMsg).setContent(tipMsg);
 
 				AtmConversationDataManager.saveP2pMessage(requestFrdMsg, "sysfrdreq"
-						, AppRuntime.getApplication().getString(R.string.add_friends_message), showFrdReqMsg);
+						, AppRuntime.getApplication().getString(R.string.add_friends_message), shouldShowTip(param));
 				// 将内容再重新设置回之前内容
 				((WxMessageModel) requestFrdMsg).setContent(orgContent);
 				handled = true;
@@ -61,39 +57,13 @@
 			break;
 
 		case 2:
+			handled = processAddedTip(param, addContactData, AtmSysFrdReqDataManager.AddedTipEnum.contactAcceptU);
+			break;
 		case 4:
+			handled = processAddedTip(param, addContactData, AtmSysFrdReqDataManager.AddedTipEnum.contactAddU);
+			break;
 		case 90:
-			param.what = 200;
-			// Switching to category 1 makes dispatch match subscribers of bit 1 instead of 2.
-			param.category = 1;
-
-			AtmPageType.ITalkingPage talkingPage = AtmContext.getInstance().getTalkingPage();
-			// True only when an open talking page targets the same account as the contact.
-			param.pageShowing =  talkingPage !=null && AtmUtil.isSameAccount(talkingPage.getCurrentTargetId(), addContactData.getUserId());
-			showFrdReqMsg = (!param.pageShowing && isOpenMsgTip);
-
-
-			AtmSysFrdReqDataManager.AddedTipEnum enumTip;
-			// opTypes 4, 2 and 90 each select their own AddedTipEnum value.
-			if(opType==4){
-				enumTip = AtmSysFrdReqDataManager.AddedTipEnum.contactAddU;
-			}else if(opType==2){
-				enumTip = AtmSysFrdReqDataManager.AddedTipEnum.contactAcceptU;
-			}else{
-				if(opType!=90){
-					break;
-				}
-				enumTip = AtmSysFrdReqDataManager.AddedTipEnum.uAcceptContact;
-			}
-			IMsg addMsg = AtmSysFrdReqDataManager.addAddContactTipMsg(addContactData.getUserId(), addContactData.getNickname(), enumTip);
-			if(addMsg!=null){
-				Map<String, Object> info = new HashMap<String, Object>();
-				// The noTitle entry is passed to saveMessage together with the message's author id
-				// and the nickname.
-				info.put("noTitle", 1);
-				AtmConversationDataManager.saveMessage(addMsg, addMsg.getAuthorId(), addContactData.getNickname(), showFrdReqMsg, info);
-				handled = true;
-			}
+			handled = processAddedTip(param, addContactData, AtmSysFrdReqDataManager.AddedTipEnum.uAcceptContact);
 			break;
 
 		// opType 3 saves nothing, logs nothing and returns false.
@@ -109,4 +79,32 @@
 
 	}
 
+	// Returns true only when the tip message was created and saved.
+	private boolean processAddedTip(MessageParam param, MessageParam.AddContactData addContactData
+			, AtmSysFrdReqDataManager.AddedTipEnum enumTip) {
+		param.what = 200;
+		// Switching to category 1 makes dispatch match subscribers of bit 1 instead of 2.
+		param.category = 1;
+
+		AtmPageType.ITalkingPage talkingPage = AtmContext.getInstance().getTalkingPage();
+		// True only when an open talking page targets the same account as the contact.
+		param.pageShowing = talkingPage !=null && AtmUtil.isSameAccount(talkingPage.getCurrentTargetId(), addContactData.getUserId());
+
+		IMsg addMsg = AtmSysFrdReqDataManager.addAddContactTipMsg(addContactData.getUserId(), addContactData.getNickname(), enumTip);
+		if(addMsg==null){
+			return false;
+		}
+		Map<String, Object> info = new HashMap<String, Object>();
+		// The noTitle entry is passed to saveMessage together with the message's author id
+		// and the nickname.
+		info.put("noTitle", 1);
+		AtmConversationDataManager.saveMessage(addMsg, addMsg.getAuthorId(), addContactData.getNickname(), shouldShowTip(param), info);
+		return true;
+	}
+
+	// Call after pageShowing is set: an open page makes this false whatever showTip is.
+	private boolean shouldShowTip(MessageParam param) {
+		return !param.pageShowing && param.showTip;
+	}
+
 }
